The country lookup parser silently drops every value whose name it does not already know. When the server adds a new per-country setting, the only way to read it is to change the parser first, and nothing tells us which unknown names the response even carried. I'd like each parsed country entry to keep the values the parser has no field for, readable by the entry's position and the value's name. I'd also like a way to list the unknown names seen in a response. Existing fields and results must behave exactly as they do now.

Today the handler fills one CountrySearchExVo per list element. Inside a list, each value element carries a name attribute. startElement stores that name in mValueType. characters then runs a chain of equals checks against a fixed set of names, countryURL through webWidgetClsf, and calls the matching setter with the trimmed text. The comment above the chain says it plainly: value names not matched are skipped without error. A value named anything else is appended to mValue, trimmed, and then thrown away.

That is a real gap for a response format the server controls. The parser can only pass on what someone has already written a setter for. CountrySearchExVo lives elsewhere, and it is probably shared with other code, so I don't want to grow it for every new server field. The handler is the one place that sees the raw name and text pairs, so it is the right place to keep the leftovers.

I'll keep the unknown values per entry, in a map from value name to trimmed text. I'll hold those maps in a list that runs in step with mList. The two lists have to stay aligned, so both grow at exactly one point: the list branch of endElement. mList.add(mVo) is already there, and mExtraList.add(mExtra) goes right next to it. Likewise, wherever a fresh mVo is made, a fresh mExtra is made too: in startDocument and at the start of each list element. startDocument also resets mExtraList, so a reused handler never mixes two responses. That matches the "can be reused but not shared" contract in the class comment, which I'll extend to mention the extra values.

I chose a parallel list over a map keyed by the CountrySearchExVo object. I don't know whether that class defines equals and hashCode, and a keyed lookup would also force callers to hold the entry object. Positions are what DeviceInfo already uses: it reads getParsedList().get(0). So getExtraValues(int position) fits how the results are consumed. The position is the order in which entries were parsed. getParsedList hands out the live list, so a caller who removes entries from it would shift its own indexes, and the javadoc says which order counts.

In characters, the new branch sits at the end of the else-if chain. It only applies when mNode is "value" and mValueType is non-empty. The non-empty check matters. endElement resets mValueType to "" when a value closes, but mNode stays "value" until the next start tag. The whitespace between </value> and the next <value> still reaches characters with mNode equal to "value". Without the check, that whitespace would be stored under the empty name. A value element with no name attribute also gets "" from getAttrTrimedValue, and the same check skips it, just as the known-name chain does today.

Split text needs a look too. The parser may deliver "20" as "2" then "0". mValue is cleared only in startElement, so the second call sees the buffer "20". The put then replaces the earlier "2" with "20", the same way the known setters are simply called again. If an unknown name appears twice in one entry, the second value element clears mValue at its start tag and its text wins. Known fields behave the same, since their setters overwrite.

There is one gap in the design. A value element with no character data at all, such as an empty self-closed value, never triggers characters, so it leaves no key. Whitespace-only text does trigger characters and is stored as "". To handle the empty case, startElement would need its own copy of the known-name list, and two copies of that list would drift apart. I prefer to document the behaviour in the getter's javadoc.

The map is a LinkedHashMap, so names come back in document order, which helps when logging or displaying them. getExtraValues wraps the map in Collections.unmodifiableMap. A caller cannot then corrupt what the next read returns. For a position outside the parsed range it returns an empty map rather than throwing. The main use is asking whether some newer field is present, and an out-of-range answer of "nothing" fits that better than an IndexOutOfBoundsException. I write the empty map as Collections.<String, String>emptyMap() so the type arguments are explicit.

getExtraValue(position, name) is a convenience for the common case. It returns "" when the name is absent, which follows the same convention as getAttrTrimedValue for missing attributes. A caller that must tell "absent" from "present but empty" can use containsKey on the map from getExtraValues. The javadoc says so.

getExtraValueNames walks all the per-entry maps and collects each name once, in first-seen order. That answers "what does this server send that we don't parse yet" without looping over entries by hand. The lists are small, a handful of countries, so contains on an ArrayList is cheap enough and needs no extra set import.

Here is an example. Take a response with one list holding value name="MCC" with text 234 and value name="taxRate" with text 20. Under the present lines, MCC becomes "234" and the 20 is discarded; nothing records that taxRate existed. Under the new lines, getParsedList().get(0).getMcc() is still "234". getExtraValues(0) is {taxRate=20}, and getExtraValue(0, "taxRate") is "20". getExtraValue(0, "MCC") is "" because MCC is a mapped field, not an extra. getExtraValueNames() is [taxRate]. getExtraValues(1) is empty.

Nothing that callers get today changes. mList, mVo and mRVo are filled exactly as before. The new branch is the last else in the chain, so a known name never reaches it. getParsedList, getTotalCount, getParsedErrorCode and getResponseVo are untouched, and DeviceInfo's get(0) reads behave as before. The new imports are Collections, LinkedHashMap and Map, all from java.util.

The header comment of the class and the comment above the chain in characters both become false once unknown names are kept. Both get rewritten to describe the new behaviour.

A test should pin down the example above. It should also feed the parser a second document to show the extras reset, and deliver text in two chunks to show the stored value is the full trimmed string. Two cases should show that whitespace after a closed value adds no entry under "": a value whose name is unknown, and a value with no name attribute. A last check should show that two list elements give two maps at matching positions.

@@ -2,9 +2,10 @@
  * Reads a country lookup XML response into CountrySearchExVo entries, one per list element, plus a
  * ResponseVo of header data. A SAX parser drives it. startElement records the element, opens a new
  * entry at each list and reads header attributes. characters writes the trimmed text of a value
- * element into the field that its name attribute picks, and endElement appends the entry when its
- * list closes. startDocument resets all results, so an instance can be reused but not shared
- * between parses running at once.
+ * element into the field that its name attribute picks; a name with no field is kept instead in a
+ * per-entry map of extra values, read by the entry's position. endElement appends the entry and its
+ * extra values when its list closes. startDocument resets all results, extra values included, so an
+ * instance can be reused but not shared between parses running at once.
  */
 package com.sec.android.widget.samsungapps.xml;
 
@@ -12,6 +13,9 @@
 import com.sec.android.widget.samsungapps.vo.ResponseVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +39,16 @@
      */
     private ArrayList<CountrySearchExVo> mList = new ArrayList<CountrySearchExVo>();
     private CountrySearchExVo mVo = new CountrySearchExVo();
+
+    /**
+     * Values whose name has no field in CountrySearchExVo, one map per entry, in the same order as
+     * mList. Each map keeps names in the order they first appear in the document.
+     */
+    private ArrayList<Map<String, String>> mExtraList = new ArrayList<Map<String, String>>();
+    /**
+     * Extra values of the entry being filled; appended to mExtraList together with mVo.
+     */
+    private Map<String, String> mExtra = new LinkedHashMap<String, String>();
 
     private ResponseVo mRVo = new ResponseVo();
 
@@ -71,12 +85,54 @@
         return mList;
     }
 
+    /**
+     * Returns the values of the entry at position (in the order entries were parsed) whose names
+     * have no field in CountrySearchExVo, for example {taxRate=20}. Each text is trimmed like the
+     * known fields; a value element with no text at all is not recorded. The map is read-only, and
+     * a position outside the parsed entries gives an empty map.
+     */
+    public Map<String, String> getExtraValues(int position) {
+        if (position < 0 || position >= mExtraList.size()) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(mExtraList.get(position));
+    }
+
+    /**
+     * Returns the extra value called name of the entry at position, or "" if that entry has none.
+     * Use getExtraValues(position).containsKey(name) to tell an absent value from an empty one.
+     */
+    public String getExtraValue(int position, String name) {
+        String value = getExtraValues(position).get(name);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns every extra value name found in any entry, each once, in the order first seen.
+     */
+    public ArrayList<String> getExtraValueNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map<String, String> extra : mExtraList) {
+            for (String name : extra.keySet()) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public void startDocument()
             throws SAXException {
         mList = new ArrayList<CountrySearchExVo>();
         mVo = new CountrySearchExVo();
         mRVo = new ResponseVo();
+        mExtraList = new ArrayList<Map<String, String>>();
+        mExtra = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -86,6 +142,7 @@
         mValue.setLength(0); // initiate string buffer
         if ("list".equals(mNode)) {
             mVo = new CountrySearchExVo();
+            mExtra = new LinkedHashMap<String, String>();
             // An absent numValue becomes "", so the parse below fails and the entry keeps 0.
             String numValueText = getAttrTrimedValue(attrs, "numValue");
 
@@ -129,8 +186,10 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         if ("list".equals(localName)) {
-            // Appends the entry filled since the list opened.
+            // Appends the entry filled since the list opened, and its extra values at the same
+            // position.
             mList.add(mVo);
+            mExtraList.add(mExtra);
         } else if ("value".equals(localName)) {
             // Clearing when the value closes stops text after </value>, while mNode is still
             // "value", from overwriting the field.
@@ -146,7 +205,9 @@
         mValue.append(ch, start, length);
         String strTrim = mValue.toString().trim();
 
-        // Value names not matched below are skipped without error.
+        // Value names not matched below are kept as extra values of the current entry. An empty
+        // name, from a value without one or from text after </value> while mNode is still "value",
+        // is skipped.
         if ("value".equals(mNode)) {
             if ("countryURL".equals(mValueType)) {
                 mVo.setCountryURL(strTrim);
@@ -172,6 +233,9 @@
                 mVo.setCurrencyUnitDivision(strTrim);
             } else if ("webWidgetClsf".equals(mValueType)) {
                 mVo.setWebWidgetClsf(strTrim);
+            } else if (mValueType.length() > 0) {
+                // Later chunks of the same value replace the earlier, shorter text.
+                mExtra.put(mValueType, strTrim);
             }
         }
     }
